A type selector attached while the price list is deactivated is never told so, and deactivating with nothing attached has no effect at all. The price list should remember whether it is active and bring each newly attached selector in line, so users cannot change the mode when it should be locked.

Today activate and deactivate copy typeListener into a local and, if it is not null, call setViewEnabled on it. Nothing else records the call. With no selector attached the request is simply lost, and setTypeListener hands a new selector only bookType. So the result depends on whether the selector happened to be attached at the moment of the call. LotsFieldPanel calls both deactivate and activate, and DataTypeSelector attaches itself, so the two sides act independently and I cannot assume an order between them.

I keep the state in a boolean on the controller, set by activate and deactivate before they look at the listener, and pass it on in setTypeListener right after setDataType. Asking the selector for its own state would not help, because the request has to survive a period with no selector at all. The field starts as true, since a list that nobody has deactivated should count as active.

Take deactivate() with no selector, followed by setTypeListener(s). At present s receives setDataType(bookType) and nothing about being disabled; with the change it also receives setViewEnabled(false). In the other direction, s is disabled, detached, activate() runs, and s is attached again: at present it gets no enabling call, while afterwards it gets setViewEnabled(true). That second case is why I pass the value on every attach and not only when it is false.

The visible consequence is that a plain first attach now also calls setViewEnabled(true). That is probably harmless for a fresh selector, but since it attaches itself, it still has to be checked that the method is safe at that point, as setDataType already must be. Attaching null still calls nothing. The class comment says the two methods only affect the attached selector, so it needs rewording. A test should pin down both sequences above, the default of true, and that an attached selector still gets its call immediately from activate and deactivate.

@@ -3,8 +3,8 @@
  * preferences and pushes changes to the attached type selector, implied-field panel and lots
  * panel. setBookType updates the mode, notifies these views and then writes the mode back to the
  * preferences. Preference loads arrive through PriceListPrefsListener and call loadBookType, which
- * notifies the views but does not save. activate and deactivate only enable or disable the
- * attached type selector.
+ * notifies the views but does not save. activate and deactivate enable or disable the attached
+ * type selector only, and the last state is remembered for a selector that is attached later.
  */
 package CVS.ladder.view;
 
@@ -19,6 +19,9 @@
 	private DataTypeSelector typeListener;
 	private ImpliedFieldPanel orderListener;
 	private LotsFieldPanel modeListener;
+	// Last state requested through activate or deactivate, kept even when no type selector is
+	// attached.
+	private boolean viewEnabled = true;
 
 	public PriceListController(MarketDepthPreferences settings) {
 		this.settings = settings;
@@ -52,6 +55,8 @@
 		this.typeListener = listener;
 		if (listener != null) {
 			listener.setDataType(bookType);
+			// The selector may have missed activate or deactivate calls while it was not attached.
+			listener.setViewEnabled(viewEnabled);
 		}
 	}
 
@@ -164,6 +169,7 @@
 	}
 
 	public void activate() {
+		viewEnabled = true;
 		DataTypeSelector listener = typeListener;
 		if (listener != null) {
 			listener.setViewEnabled(true);
@@ -171,6 +177,7 @@
 	}
 
 	public void deactivate() {
+		viewEnabled = false;
 		DataTypeSelector listener = typeListener;
 		if (listener != null) {
 			listener.setViewEnabled(false);
